A link built without its own entity definition takes one from its enclosing container on the first successful click, then keeps it for good. If the container later switches to another entity, the link still offers the old entity's attributes. Every click should use the definition the container holds at that moment, and show the existing "not set" error if it holds none. Attributes picked in the dialog for a different entity should be cleared on that click, with value listeners told. Selections supplied by calling code, and links given a definition explicitly, should behave as they do now.

When `_entityDefn` is null, `doPopup` walks up the parents, takes the definition from the first `HasEntityDefinition` it meets, and writes it straight into `_entityDefn`. That field is also where an explicitly supplied definition lives. After one successful click the two cases look the same, so the null check never passes again and the container is never asked again.

Take a link with no definition inside a container that reports Customer. The first click stores Customer. The container then moves to Order and the user clicks again: under the present lines `_entityDefn` is still Customer, so the dialog opens on Customer attributes. Under the new lines the walk runs again, finds Order and opens on Order. If the container now reports no definition, the present lines still open on Customer, while the new ones show the `ENTITY_DEFINITION_NOT_SET` message. Whether the containers in this program do change their definition during their life still has to be checked, but nothing in the link protects against it.

The obvious step is to keep the found definition in a local variable and let `_entityDefn` hold only what was given explicitly. The walk follows parent links up to the first match and happens only on a click, so repeating it is probably cheap. Asking the container to push its changes through `setEntityDefinition` would put the duty on every container, and would defeat the purpose of looking the definition up at click time.

Dropping the stored value alone would disturb `setEntityDefinition`, though. It compares the incoming definition with `_entityDefn` and clears the selection if they differ. Today, after a click that found Customer, `setEntityDefinition(Customer)` keeps the selection and `setEntityDefinition(null)` clears it. The field wrapper calls this setter with its own definition, so I want both results unchanged. I therefore remember the last inherited definition in `_inheritedEntityDefn`, and the setter moves it into `_entityDefn` before its comparison. An explicit definition still wins, because the inherited one is only moved over when `_entityDefn` is null.

The second consequence is the selection. Once the link can move from Customer to Order, `_value` may still hold Customer attributes, and the dialog would receive them together with the Order definition. The setter already treats that combination as invalid, so the click should too. With `name` and `status` picked under Customer, a click under Order first empties the link, which then shows its placeholder, and the dialog starts with nothing selected. I clear before opening, so cancelling the dialog does not bring the old attributes back. Listeners are notified here, because the value changes as a result of a user's click and nobody else would know.

I must not clear too eagerly. Calling code may well switch the container to Order and then call `setValue` with Order attributes. Comparing only the previous click's definition with the current one would throw those away. So I record in `_valueEntityDefn` which definition a dialog selection was made for, and `setValue` resets it to null. A value from calling code has no recorded origin and goes to the dialog as it does now.

The order on an OK close matters. If I recorded the origin after `setValue(..., true)`, a listener that sets its own value during the event would have that value wrongly marked as coming from the dialog. So I set the value without firing, record the origin, and then call `fireValueChanged()`. Listeners still get one event, after the value is in place.

Tests should cover a container that changes from Customer to Order between clicks, one that loses its definition, and a move back to the same definition, which must keep the selection. They should also check that a caller's value survives a change of container definition, that the clearing click fires one event when something was selected and none when the link was empty, and that the setter gives the same results after an inherited lookup as it gives today.

@@ -35,6 +35,12 @@
     private String _placeholder;
     private List<Attribute> _value;
 
+    /** The definition an ancestor supplied at the last click; _entityDefn holds only a definition set explicitly. */
+    private EntityDefinition _inheritedEntityDefn;
+
+    /** The definition the selection was picked for in the dialog, or null if the value was set by calling code. */
+    private EntityDefinition _valueEntityDefn;
+
     /**
      * Constructor for when EntityDefinition is set by setEntityDefinition method.
      */
@@ -74,37 +80,49 @@
     }
 
     /**
-     * Resolves the entity definition lazily, at click time, so a link built without one can still
-     * find it from an enclosing container.
+     * Resolves the entity definition lazily, at every click, so a link built without one can still
+     * find it from an enclosing container and follows that container when its definition changes.
      */
     private void doPopup() {
-        if (_entityDefn == null) {
+        EntityDefinition resolved = _entityDefn;
+        if (resolved == null) {
             // Walks up the component hierarchy and takes the first ancestor that implements
-            // HasEntityDefinition; the result is cached in _entityDefn, so later clicks skip the
-            // walk.
+            // HasEntityDefinition; the walk is repeated on each click, because the ancestor may
+            // have moved on to another entity.
             for (Component parent = getParent(); parent != null; parent = parent.getParent()) {
                 if (parent instanceof HasEntityDefinition) {
-                    _entityDefn = ((HasEntityDefinition) parent).getEntityDefinition();
+                    resolved = ((HasEntityDefinition) parent).getEntityDefinition();
                     break;
                 }
             }
 
             // Shows an error dialog and opens no selection window when neither the constructor,
             // the setter nor any ancestor supplied a definition.
-            if (_entityDefn == null) {
+            if (resolved == null) {
                 new MessageDialog(AppMessages.ERROR, AppMessages.ENTITY_DEFINITION_NOT_SET).setVisible(true);
                 return;
             }
-        }
-
-        EditAttributesDialog dialog = new EditAttributesDialog(_entityDefn, _filter, _value, _display);
+
+            _inheritedEntityDefn = resolved;
+        }
+
+        // Attributes picked for another entity do not belong to this one, so they are cleared
+        // before the dialog opens.
+        final EntityDefinition entityDefn = resolved;
+        if (_value != null && _valueEntityDefn != null && !ObjectUtil.equals(_valueEntityDefn, entityDefn)) {
+            setValue(null, true);
+        }
+
+        EditAttributesDialog dialog = new EditAttributesDialog(entityDefn, _filter, _value, _display);
         dialog.addListener(new WindowListener() {
             // Only an OK close updates the value; a cancelled close leaves the current selection
             // untouched.
             public void windowClosed(WindowEvent e) {
                 if (!e.isCancelled()) {
-                    // Fire value changed event
-                    setValue(((EditAttributesDialog) e.getSource()).getAttributes(), true);
+                    // Record the origin before firing, so that a listener may set another value
+                    setValue(((EditAttributesDialog) e.getSource()).getAttributes(), false);
+                    _valueEntityDefn = entityDefn;
+                    fireValueChanged();
                 }
             }
         });
@@ -115,6 +133,12 @@
      * @param entityDefn the entity definition
      */
     public void setEntityDefinition(EntityDefinition entityDefn) {
+        // A definition inherited at the last click counts as the previous one.
+        if (_entityDefn == null) {
+            _entityDefn = _inheritedEntityDefn;
+        }
+        _inheritedEntityDefn = null;
+
         // Changing the definition clears the selection, because the attributes chosen belong to
         // the previous entity; setting the same definition again keeps the selection.
         if (!ObjectUtil.equals(_entityDefn, entityDefn)) {
@@ -147,6 +171,9 @@
      * collection is copied, so later changes to the caller's collection do not alter the link.
      */
     public void setValue(Collection<Attribute> value, boolean fireValueChanged) {
+        // Only the dialog knows which definition a selection was made for; it records it afterwards.
+        _valueEntityDefn = null;
+
         if (value != null && !value.isEmpty()) {
             _value = new ArrayList<Attribute>(value);
 
